The message store tests only exercise each page once. Nothing checks that a page arriving a second time, or an empty page, leaves the stored list alone. Nothing checks that paging back further asks for messages before the new oldest one rather than the first. The room-list test also never shows that a freshly cached good answer is what the next loader reads. Each page in these tests is spelled out message by message, which makes new cases noisy to write. Cover these cases, and make a page of IDs short to write.

The first test builds every page by hand with Arrays.asList(message(2), message(3), message(4)). That is fine for one or two pages, but each further case repeats message(...) for every ID. What a case means is the ID sequence, so pages should be written that way. A page helper that takes the IDs as int varargs and returns a List<MessageInfo> in the order given lets a case say messages(4, 5). It also gives an empty page as messages() with no extra code. Once the first test uses it, Arrays has no other use in the file, so I swap that import for ArrayList, which the helper fills.

The first test's checks stay exactly as they are. It still expects "2 3 4 5 0" after the latest page and "1 2 3 4 5 0" after the older page, and the comments about ID 4 not being repeated still hold. Only the way the pages are built changes.

The gap I care about is repetition. The test says a latest page skips an ID that is already stored, and an older page skips "what is already held", but each is shown only for a page that also brings something new. Pages can plausibly be delivered twice when a refresh overlaps a poll, so a page made entirely of held IDs is the case to pin down. I add a test that starts from an empty store and first confirms that ids gives an empty string. It then applies an empty latest page and an empty older page and expects the string to stay empty. Next it applies messages(2, 3) as the latest page and adds an unsent message 0, which by the first test's rules gives "2 3 0". Applying messages(2, 3) again as latest, then as older, must still give "2 3 0". The unsent 0 must stay last, and nothing may be doubled. Empty pages applied afterwards must change nothing either.

To show the values: under the current rules, applyLatest(messages(4, 5)) on a store holding 2 3 4 plus unsent 0 gives "2 3 4 5 0". In the new test, applyLatest(messages(2, 3)) on a store already holding 2 3 plus unsent 0 should give "2 3 0", not "2 3 2 3 0" or "2 3 0 2 3". If the store ever appended a repeated page after the unsent message, the second form would show up here.

Paging is the second gap. The older-page test fetches the newest page into an empty store, gets "3 4 5 6 8 9 0", and checks that fetchOlder then asks with before=3. It never applies that older page, so it never shows that the next request moves on. I extend it. It applies the two older messages, checks that the store now holds nine IDs (the seven from before plus two), and reads the oldest stored ID as the first token of ids(store). That token must not be 3 any more. Another fetchOlder must then log a request whose before parameter is that new oldest ID. I read the oldest ID from the joined string rather than from the returned list. I do not know the order in which the server hands the older page back, while the first test already shows that applyOlder places older messages in front of the stored ones.

The existing request assertion spells out the full request string. I need the same prefix with a different before value, so I move the prefix into a local variable, request, and build both expected entries from it. The first check stays the same string, request plus 3, and I do not write that prefix a second time. The comment explaining that 3 becomes the before parameter and room 1 becomes roomid stays true.

The second fetchOlder probably returns an empty page, because the older messages the test server holds may stop there. I deliberately do not assert anything about its size, only about the request it makes. Whether the server has more history is not what this test is about.

In the room-list test, the cached loader's check covers only the ID 7. The cache file also carries the name "缓存", so I also assert that Name, to make sure the cached entry is read whole, not just its number. At the end, the test shows that a good server answer writes the cache file, but not that the file is used. So I take the request count again, build one more ChatroomListLoader, expect "综合" as the first room's name, and expect the request count to be unchanged. This closes the loop the test name promises: the cache comes first, only a good answer is cached, and that cached answer then serves the next load without a request. The earlier wait for the app's own loader still guards the counts, since nothing else should be loading by then.

Edge cases I keep in mind: the empty store must join to an empty string, which the helper's own comment already promises. An empty page must be accepted by both applyLatest and applyOlder, which probably just means looping over nothing. A fully repeated page must not disturb the unsent message's position. None of the existing assertions is loosened or dropped, and every new expectation follows from rules the earlier tests already state. The tests now pin down three things: repeated and empty pages do not change the store, paging back follows the oldest stored ID as it moves, and the room list is read from a cache that a good answer has just written.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +25,13 @@
 		return m;
 	}
 
+	/** Builds a page of messages with the given IDs in order; no IDs give an empty page. */
+	private static List<MessageInfo> messages(int... ids) {
+		List<MessageInfo> page = new ArrayList<MessageInfo>();
+		for (int id : ids) page.add(message(id));
+		return page;
+	}
+
 	/**
 	 * Joins the IDs in getMessages order, so messages 2 and 3 give "2 3" and an empty store gives
 	 * an empty string.
@@ -38,15 +45,35 @@
 	@Test
 	public void latestPageKeepsOlderStoredMessagesBeforeAndUnsentOnesAfter() {
 		MessageStore store = new MessageStore(MainApp.getAppContext(), 1);
-		store.applyOlder(Arrays.asList(message(2), message(3), message(4)));
+		store.applyOlder(messages(2, 3, 4));
 		store.add(message(0));
 		// ID 4 is already stored and is not repeated; 5 goes after the stored 4 but ahead of the
 		// unsent 0 added above.
-		store.applyLatest(Arrays.asList(message(4), message(5)));
+		store.applyLatest(messages(4, 5));
 		assertEquals("2 3 4 5 0", ids(store));
 		// older pages skip what is already held
-		store.applyOlder(Arrays.asList(message(1), message(2)));
+		store.applyOlder(messages(1, 2));
 		assertEquals("1 2 3 4 5 0", ids(store));
+	}
+
+	@Test
+	public void repeatedAndEmptyPagesLeaveTheStoreAsItIs() {
+		MessageStore store = new MessageStore(MainApp.getAppContext(), 1);
+		assertEquals("", ids(store));
+		store.applyLatest(messages());
+		store.applyOlder(messages());
+		assertEquals("", ids(store));
+		store.applyLatest(messages(2, 3));
+		store.add(message(0));
+		// The same page arriving again adds nothing, whichever way it comes, and the unsent 0
+		// stays last.
+		store.applyLatest(messages(2, 3));
+		assertEquals("2 3 0", ids(store));
+		store.applyOlder(messages(2, 3));
+		assertEquals("2 3 0", ids(store));
+		store.applyOlder(messages());
+		store.applyLatest(messages());
+		assertEquals("2 3 0", ids(store));
 	}
 
 	@Test
@@ -59,7 +86,16 @@
 		assertEquals(2, older.size());
 		// The oldest stored ID, 3, becomes the before parameter, and the constructor's room 1
 		// becomes roomid.
-		assertTrue(server.log.contains("GET tq.chatservice.example/roomapi/Messages?roomid=1&before=3"));
+		String request = "GET tq.chatservice.example/roomapi/Messages?roomid=1&before=";
+		assertTrue(server.log.contains(request + 3));
+		// Once the older page is stored, the next request goes on from its oldest message.
+		store.applyOlder(older);
+		String[] stored = ids(store).split(" ");
+		assertEquals(9, stored.length);
+		String oldest = stored[0];
+		assertNotEquals("3", oldest);
+		store.fetchOlder();
+		assertTrue(server.log.contains(request + oldest));
 	}
 
 	@Test
@@ -79,6 +115,7 @@
 		int asked = server.log.size();
 		ChatroomListLoader cached = new ChatroomListLoader(ctx);
 		assertEquals(7, cached.getRooms().get(0).ID);
+		assertEquals("缓存", cached.getRooms().get(0).Name);
 		// The request count is unchanged, so the cached list was read without a request.
 		assertEquals(asked, server.log.size());
 
@@ -92,5 +129,9 @@
 		server.data("chat").add("rooms", rooms);
 		assertEquals("综合", new ChatroomListLoader(ctx).getRooms().get(0).Name);
 		assertTrue(cache.exists());
+		// The good answer just cached is what the next loader reads, again without a request.
+		asked = server.log.size();
+		assertEquals("综合", new ChatroomListLoader(ctx).getRooms().get(0).Name);
+		assertEquals(asked, server.log.size());
 	}
 }
